The search screen can only be started empty. Whoever opens it has to make the user type the keyword again, even when the launching screen already knows what to search for, such as a tag or a title the user just tapped. The screen should accept an optional keyword from the launching Intent under the extra key "keyword" (exposed as SearchActivity.EXTRA_KEYWORD). It should show that keyword in the search field and load its results right away, exactly as if the user had submitted it. Screens that open it without a keyword must behave as they do today.

Today the only way a search starts is through the SearchView's submit callback. When the text is non-empty, it copies the text into lastQuery and calls updateDrama. That triggers autoRefresh, and the refresh listener fetches page 1 for lastQuery. Nothing in onCreate looks at the Intent. So a caller that already has a keyword has no way to hand it over. The screen always opens with an expanded, empty field and an empty list.

I want one entry point that both the submit path and a launching keyword go through. The submit branch currently does two things in a row: it sets lastQuery and calls updateDrama. I'll pull that pair into a small startSearch method and call it from both places. That keeps "what the current query is" and "start page 1 for it" tied together. A later change to one of them then can't drift from the other.

The code suggests another way: call sv.setQuery(keyword, true) and let the SearchView fire onQueryTextSubmit itself. I prefer not to. That path runs the SearchView's own submit handling, which the listener deliberately leaves on by returning false. It also makes the first search depend on the listener's empty check, which reads sv.getQuery() rather than its argument. Instead I call setQuery with submit set to false, only to show the text, and call startSearch directly. That is explicit and doesn't re-enter the listener. Between those two calls I call clearFocus, because setIconified(false) earlier leaves the field focused. The keyboard would otherwise sit over the first page of results the user came for.

The keyword handling has to go at the end of onCreate, after both setOnRefreshListener and setOnLoadMoreListener. autoRefresh needs the refresh listener in place to do anything. Calling it right after setIconified would run before that listener exists. autoRefresh is probably posted rather than run synchronously, but I don't want to depend on that ordering detail.

On a recreated activity, getIntent still carries the same extra. The SearchView will probably restore whatever text the user typed since, and that restoring happens after onCreate. If I searched the extra again, the list could show results for the old keyword while the field shows the newer text. So I only honour the extra when savedInstanceState is null. An empty or missing extra is also skipped, through TextUtils.isEmpty, which the file already uses. I don't trim or otherwise normalise the value, just as the submit path passes the text as typed.

The caller that exists today builds its Intent with only the target class and no extras. So getStringExtra returns null, the isEmpty check fails, and nothing new happens. That caller gets exactly the screen it gets now. Submitting from the field also behaves the same: startSearch does exactly what the two inlined lines did. The paging listeners are untouched and keep reading lastQuery.

Two examples show the difference. Say the screen is opened with EXTRA_KEYWORD set to "穿越". Today the extra is ignored: lastQuery stays null, the field is empty and no request is made. With the change, the field shows "穿越" and lastQuery becomes "穿越". The refresh listener then requests page 1 with 20 rows. If 20 rows come back, load-more stays enabled and later asks for page 2 with the same keyword. If the extra is set to an empty string, then both today and afterwards nothing is searched and the field starts empty.

A test should pin down three things. First, a launch carrying the extra issues a page-1 search with that keyword and shows it in the field. Second, a launch without it issues no search. Third, a recreation with saved state does not search the extra again. The file's header comment describes submit as the only way a query gets set, so I'll extend it to mention the launching keyword. I'll also document the new constant at its declaration, since callers must use it by name.

@@ -4,7 +4,8 @@
  * automatic refresh. The refresh listener then fetches page 1 and replaces the adapter's list,
  * while the load-more listener works out the next page from the rows already held and appends to
  * them. Both listeners read lastQuery, so every refresh or load-more repeats the last submitted
- * keyword.
+ * keyword. A launching Intent may also carry a keyword under EXTRA_KEYWORD; on a fresh start it is
+ * put into the search field and searched at once, just like a submit.
  */
 package com.telterel.theaterhub;
 
@@ -48,6 +49,11 @@
      * Set on each non-empty submit and reused by every later refresh and load-more request.
      */
     String lastQuery;
+
+    /**
+     * Optional Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
 
     /**
@@ -171,8 +177,7 @@
                 if(sv.getQuery() == null || sv.getQuery().length() == 0){
                     LogUtils.showToast(SearchActivity.this,"请输入关键字");
                 } else{
-                    lastQuery = sv.getQuery().toString();
-                    updateDrama();
+                    startSearch(sv.getQuery().toString());
                 }
                 // Returning false leaves the SearchView to carry out its default handling of the
                 // submit.
@@ -273,6 +278,28 @@
                 finish();
             }
         });
+
+        // A keyword handed over by the launching screen is searched straight away. Only on a
+        // fresh start: a recreated activity keeps what the user has typed since, and searching
+        // the extra again would not match it.
+        if(savedInstanceState == null){
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if(!TextUtils.isEmpty(keyword)){
+                // submit is false so the query listener does not run; startSearch does its work.
+                sv.setQuery(keyword, false);
+                // Drops focus so the keyboard does not cover the first page of results.
+                sv.clearFocus();
+                startSearch(keyword);
+            }
+        }
+    }
+
+    /**
+     * Makes the given keyword the current query and starts a page-1 search for it.
+     */
+    void startSearch(String query){
+        lastQuery = query;
+        updateDrama();
     }
 
     public void updateDrama(){
